An event page adds a card for every picture the event has, as soon as the page is built. An event with many pictures therefore gets a very long page and pays for all its cards, even if the user never scrolls that far. Let the owner of the adapter cap how many pictures a page shows at first. The page should then say how many are held back and show them in place when tapped, and they should stay shown while the user swipes between events. The image browser must still cover every picture. Without a cap, nothing changes.

Today `populatePictures` walks `images.indices` and, for each index, inflates `R.layout.layout_brief_picture` and adds the result to `ll_picture_area`. Nothing bounds that loop except the number of images. The cost of a page therefore grows directly with the event's picture count, and so does its length.

The pager makes this more noticeable. A ViewPager normally prepares the neighbours of the current page too, so the cards of events the user has not opened are built as well. `getItemPosition` also returns `POSITION_NONE`, so every assignment to `events` discards the existing pages and builds them again with all their cards. Each card probably starts an image request too, which would add network and memory work to the inflation.

The obvious short fix is to stop the loop early, but the loop has a second job. It also creates a `BrowseImageInfo` per image and appends it to `list`, which every card's click listener passes to the browser. If I only shortened the loop, the browser would lose the pictures without a card. The two jobs have to be separated: the browse list must always cover all images, while cards are created only for a range of them.

So I fill `list` completely at the start of `populatePictures`, copying `originalUrl`, `title` and `desc` exactly as the loop does now. Card creation moves to a private helper, `addPictureCards`, which takes the event, the full list, an `IntRange` and the target layout. The card's `index` is still its position in the whole image list, so `setFirstPosition(index)` keeps pointing at the right picture for the first cards and for those added later.

The cap itself is a property, `pictureLimit`, which defaults to `Int.MAX_VALUE`. With that default, `min(pictureLimit, images.size)` is always `images.size`, so an owner who never touches the property gets one card per image, as today. I prefer a property to a constructor parameter because `events` is already configured that way and the constructor can stay as it is. Its setter calls `notifyDataSetChanged()`, so a change also reaches pages that already exist.

A limit below 1 needs a defined meaning. A negative value would otherwise flow into the range where the held-back cards start and ask for an image at a negative index. Zero would leave a picture area containing a count and no picture, which is not much of a preview. I raise anything below 1 to 1 in the setter, so the rest of the code can rely on a positive number.

For the held-back pictures I need something to tap. A new layout or a translated phrase would require resources outside this class, so I build a plain `TextView` in code and give it the text "+" followed by the number of hidden pictures. That reads the same in any language. It is centred, spans the width of the picture area and has a minimum height of 48dp, which is a comfortable touch target. The text is concatenated, so the function carries the `SetTextI18n` suppression.

When the row is tapped, it removes itself and calls `addPictureCards` for the range from the shown count to the end of the list. Because the row is the last thing `populatePictures` adds, the new cards take its place and follow the earlier ones in order. I could call `notifyDataSetChanged()` instead, but with `POSITION_NONE` that would rebuild every page, and the user would probably lose the scroll position at the moment they ask to see more.

Expanding in place creates one more problem. A ViewPager destroys pages that are far enough away and creates them again on return, so an expanded page would come back collapsed after a few swipes. I therefore record expanded events in the adapter, and `populatePictures` uses the full image count for an event in that set. The set compares by identity, because I do not want this to depend on how `Event` defines equality or whether its contents can change.

The record must not outlive the events it refers to. The `events` setter clears it before it calls `notifyDataSetChanged()`. The order matters, because an attached pager can rebuild its pages during that call and would otherwise still read the old record. The consequence is that assigning `events` again collapses every page, even if the same `Event` objects are in the new list. That seems right for fresh content, and it has no effect on anyone who leaves the limit at its default.

Take an event with 12 images. Under the present loop, the page gets 12 cards immediately. With `pictureLimit` set to 3, `shownCount` is 3, so the page gets cards for indices 0 to 2 and a row reading "+9". Tapping the row adds cards for indices 3 to 11 and removes the row, which leaves the same 12 cards in the same order. Tapping the second card before expanding opens the browser with 12 entries at position 1, just as it does today.

Now take an event with 3 images and the same limit of 3. Today it gets 3 cards, and afterwards it still does: `shownCount` equals `images.size`, so the condition for the row is false and no "+0" appears. With 4 images, the page shows 3 cards and "+1". Showing the fourth card directly would take one tap less, but I would rather honour the limit exactly than add an exception the owner has to know about. An event without images still hides the area and returns before any of this runs.

`populatePictures` is public, so I keep its name and parameters. Anyone calling it directly gets the limit too, and with the default gets the same cards as before. The comments need to follow the behaviour: the file header and the function's own description should mention the held-back pictures. The remark that the shared list is complete only by the time a card is clicked stops being useful, since the list is now filled before the first card exists.

A test should pin down the child count of the picture area for an image count below, equal to and above the limit, and the "+9" text for 12 images with a limit of 3. It should tap the row and check the final count and order, then build the page again and expect it to stay expanded. It should also assign `events` and expect the page to be collapsed, check that a limit of 0 behaves as 1, and confirm that the browser receives all the pictures from a collapsed page. The appearance of the plain text row within the real layout still has to be checked on a device.

@@ -3,7 +3,8 @@
  * row, and a column of pictures. Setting events calls notifyDataSetChanged. Because
  * getItemPosition returns POSITION_NONE, the pager then drops and rebuilds every page instead of
  * keeping old ones. instantiateItem inflates and fills a page and hands the pictures to
- * populatePictures. setPrimaryItem gives the sliding panel a ScrollSensor over the current page's
+ * populatePictures, which holds back the pictures beyond pictureLimit until the user taps for
+ * them. setPrimaryItem gives the sliding panel a ScrollSensor over the current page's
  * description ScrollView, so the panel reads the scroll position of whichever page is showing.
  */
 package app.country.event
@@ -13,6 +14,7 @@
 import android.app.Activity
 import android.graphics.drawable.ColorDrawable
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +34,8 @@
 import com.brimemex.dls.marble.moudle.country.main.model.bean.net.EventDetail
 import image3.ImageLoader
 import androidx.viewpager.widget.PagerAdapter
+import java.util.Collections
+import java.util.IdentityHashMap
 import kotlin.math.min
 
 class CountryEventPagerAdapter(val panel: SimpleSlidingPanel) : PagerAdapter() {
@@ -39,8 +43,26 @@
     var events: List<Event>? = null
         set(value) {
             field = value
+            // Cleared first, because the pager may rebuild its pages during the notification.
+            expandedEvents.clear()
             notifyDataSetChanged()
         }
+
+    /**
+     * How many pictures a page shows before the user asks for the rest. Values below 1 count as 1.
+     * By default every picture is shown at once.
+     */
+    var pictureLimit: Int = Int.MAX_VALUE
+        set(value) {
+            field = value.coerceAtLeast(1)
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Events whose held-back pictures the user has opened, compared by identity. A page that the
+     * pager destroys and builds again stays expanded through this set.
+     */
+    private val expandedEvents: MutableSet<Event> = Collections.newSetFromMap(IdentityHashMap<Event, Boolean>())
 
     override fun getItemPosition(anyObj: Any): Int = PagerAdapter.POSITION_NONE
 
@@ -83,8 +105,9 @@
     }
 
     /**
-     * Adds one picture card per image to the layout, sized to the screen, and makes each card open
-     * an image browser over all of this event's pictures. Empty images hide the area.
+     * Adds picture cards to the layout, up to pictureLimit unless the user has expanded this event,
+     * and a row with the number of pictures held back, if any. Each card opens an image browser
+     * over all of this event's pictures. Empty images hide the area.
      */
     fun populatePictures(event: Event, ll_picture_area: LinearLayout) {
         val images = event.images
@@ -93,8 +116,30 @@
             return
         }
         ll_picture_area.visibility = View.VISIBLE
+        // The browser covers every picture, so this list is filled regardless of the limit.
         val list = ArrayList<BrowseImageInfo>()
-        for (index in images.indices) {
+        for (info in images) {
+            val singleImageInfo = BrowseImageInfo()
+            singleImageInfo.ldUrl = info.originalUrl
+            singleImageInfo.title = info.title
+            singleImageInfo.desc = info.desc
+            list.add(singleImageInfo)
+        }
+        // With 12 images and a limit of 3, three cards are shown and the row reads "+9".
+        val shownCount = if (event in expandedEvents) images.size else min(pictureLimit, images.size)
+        addPictureCards(event, list, 0 until shownCount, ll_picture_area)
+        if (shownCount < images.size) {
+            addMorePicturesRow(event, list, shownCount, ll_picture_area)
+        }
+    }
+
+    /**
+     * Appends one card, sized to the screen, for each image of the event whose index is in the
+     * range. The list holds the browser entries of all the event's images.
+     */
+    private fun addPictureCards(event: Event, list: ArrayList<BrowseImageInfo>, range: IntRange, ll_picture_area: LinearLayout) {
+        val images = event.images
+        for (index in range) {
             val info = images[index]
             val view = LayoutInflater.from(ll_picture_area.context).inflate(R.layout.layout_brief_picture, ll_picture_area, false)
             // With a short side of 1080 px and 24dp equal to 72 px, the width is 1080 - 144 = 936
@@ -133,13 +178,8 @@
                 txt_brief_picture_desc.visibility = View.VISIBLE
                 txt_brief_picture_desc.text = desc
             }
-            // All cards share one list, so by the time a card is clicked it holds every image of
-            // the event, and the browser starts at this card's index.
-            val singleImageInfo = BrowseImageInfo()
-            singleImageInfo.ldUrl = info.originalUrl
-            singleImageInfo.title = info.title
-            singleImageInfo.desc = info.desc
-            list.add(singleImageInfo)
+            // All cards share one list with every image of the event, and the browser starts at
+            // this card's index.
             view.setOnClickListener {
                 // The card's context must be an Activity, or this cast throws when the card is
                 // clicked.
@@ -152,6 +192,27 @@
         }
     }
 
+    /**
+     * Appends a row showing how many pictures are held back. Tapping it replaces the row with
+     * their cards and remembers the event as expanded.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun addMorePicturesRow(event: Event, list: ArrayList<BrowseImageInfo>, shownCount: Int, ll_picture_area: LinearLayout) {
+        val txt_more = TextView(ll_picture_area.context)
+        txt_more.text = "+" + (list.size - shownCount)
+        txt_more.textSize = 16f
+        txt_more.gravity = Gravity.CENTER
+        txt_more.minHeight = ResUtils.roundDpToPx(48f)
+        txt_more.setOnClickListener {
+            expandedEvents.add(event)
+            // The row is the last child, so the new cards take its place.
+            ll_picture_area.removeView(txt_more)
+            addPictureCards(event, list, shownCount until list.size, ll_picture_area)
+        }
+        val params = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+        ll_picture_area.addView(txt_more, params)
+    }
+
 
     override fun getCount(): Int = events?.size ?: 0
 
